The main screen throws away its content far more often than it needs to. A fresh start builds and commits the main fragment twice. Every return to the screen builds it again, even after only the share chooser, the more-apps link or another app was in front. A rotation discards the fragment the system restored. Each rebuild replays the fade animation and loses whatever state the fragment had. The screen should keep its content when returning to it, and rebuild only after the edit screen or settings were opened, since those can change what it shows.

Today the activity puts AppFragment into content_frame from two places. onCreate calls getAppFragments(0), and onResume calls getVerifyTPPSA() and then getAppFragments(0) again. The comment above that second call already admits the result: a fresh start commits AppFragment in onCreate and once more in onResume, and every later resume replaces it yet again. Every visit to this screen therefore ends in a brand-new fragment, with the fade_in_transaction and fade_out animations running each time.

The restored case is no better. getAppFragments keeps the Bundle from onCreate in a field so it can tell a restored start from a fresh one, but when that field is non-null it only sets it to null and calls itself with page 0. The fragment manager has already put the previous fragment back into content_frame by then, and the recursion replaces it straight away. onResume then replaces it a second time. After a rotation the user gets two fresh fragments in a row instead of the one the system kept for them.

Rebuilding on resume is probably deliberate in one respect. The floating button opens DataActivity with the "EDIT" extra, which probably changes the data AppFragment shows, and settings can probably change how it shows that data. Coming back from those two screens is a good reason to rebuild. Coming back from the share chooser, from the more-apps link in a browser, from the lock screen or from any other app is not a good reason, and today all of these cost a full rebuild.

So I want the rebuild to depend on where the user has been. I give the activity a boolean field, refreshFragment, that starts false. The fab listener sets it just before it starts DataActivity, and the settings menu branch sets it just before it starts SettingsActivity. onResume still calls getVerifyTPPSA() first, as it does now. After that it calls getAppFragments(0) only when the flag is set, and it clears the flag before that call. The news, more-apps, share and power items leave the flag alone.

I considered the smaller fix of dropping the call in onResume and relying on onCreate alone. That would end the double commit, but an edit made in DataActivity would then show only if AppActivity happened to be recreated. I also considered always rebuilding and only skipping the animation. That would still throw away the fragment's state on every return. The flag keeps the refresh where the code suggests it matters and nowhere else.

The restored start needs its own handling. In getAppFragments, when savedInstanceState is non-null, I clear it as before, and then I ask the support fragment manager for the fragment in content_frame with findFragmentById. If there is one, I store it in the fragment field and return without a transaction. If there is none, the method falls through to the normal path, builds a new AppFragment for page 0 and replaces. This removes the recursion. The saved state is still cleared on the first call, so any later call to getAppFragments takes the replace path, just as it does today once the field is null. That matters because the method is public and other code may call it.

The flag has to survive recreation. If the user taps the fab and the system destroys AppActivity while DataActivity is in front, the new instance would start with the flag false. It would then keep the restored fragment and never show the edit. To avoid that, I override onSaveInstanceState and put the flag in the Bundle under a constant key. onCreate reads it back when savedInstanceState is non-null. The restored fragment is then kept in onCreate, and the first onResume sees the flag and rebuilds once. The override needs androidx.annotation.NonNull on its parameter, so that import comes in as well. It belongs to the annotation library that appcompat already pulls in.

Take a fresh launch as the first example. At present onCreate commits one AppFragment, onResume commits a second one and the animation plays twice. With the new lines onCreate commits one AppFragment, onResume finds refreshFragment false and does nothing to the fragment, and only one transaction happens. Then the user opens the share chooser and comes back. At present a third AppFragment replaces the second. With the new lines the same fragment stays.

Take a rotation as the second example. At present the restored fragment is replaced in onCreate through the recursion and again in onResume. With the new lines savedInstanceState is non-null and findFragmentById returns the restored fragment. getAppFragments stores it and returns. The Bundle gave back false, so onResume leaves it in place and no transaction runs at all. Now take a tap on the fab followed by a return from DataActivity. The flag is true on resume, it is reset to false, and getAppFragments(0) replaces the fragment once, exactly as today.

There are some edge cases. The page argument behaves as before on the normal path: page 0 builds a new AppFragment, and any other page reuses whatever the field holds. On a restored start the present code forces page 0 through the recursion. The new code keeps the restored fragment whatever the page is, and it only falls through to the page logic when nothing was restored. Within this class the method is called with 0 only. The error branch, which hides the fab and shows the ops_err_car snackbar, stays as it was and is still reached only when no fragment exists.

The flag is cleared before the rebuild, not after it, so a replace that triggers another resume cannot loop. The TPPSA check runs on every resume as before. The dialog it opens does not leave the activity, so it never sets the flag. I set the flag before startActivity rather than in onPause. That way pauses caused by dialogs or by other apps do not count as an edit.

Some comments become false and need mending. The comment on the restored branch of getAppFragments describes a recursion that no longer exists, so it goes with that branch. I replace it with one that explains why the restored fragment is kept. The comment in onResume that says every resume replaces the fragment has to say that only resumes after the edit screen or settings do. The class header says every resume replaces the fragment again, so it needs the same correction, plus a mention that a restored start keeps what the system brought back.

Nothing that other classes rely on changes name or signature. getAppFragments, getBackPressed, getPowerApp and the interface callbacks keep their current form. DataActivity and MainActivity only start AppActivity with a plain intent, so they see the same screen as before, just without the redundant rebuild. No preference key or stored value changes. The new Bundle key lives only in the activity's own saved state.

A Robolectric test with ActivityScenario should check a few things. After launch, one AppFragment sits in content_frame, and moving the activity through pause and resume leaves the same instance there. A click on the fab followed by a resume leaves a different instance. Calling recreate() with no pending flag keeps the restored fragment without a new replace transaction. Calling recreate() after a fab click yields a fresh fragment on the first resume.

@@ -3,8 +3,10 @@
  * and routes the toolbar menu to settings, news, a more-apps link, sharing and exit. System back
  * and the power menu item both go through getBackPressed, which either asks first through
  * DialogAppPower or finishes at once. At creation it may look for a new version and show the news
- * dialog. On every resume it checks the TPPSA preference and replaces the fragment again. All
- * preferences come from the default SharedPreferences, with keys and defaults taken from Settings.
+ * dialog. On every resume it checks the TPPSA preference. The fragment is replaced again only on
+ * a resume that follows the edit screen or settings; a restored start keeps the fragment the
+ * system brought back. All preferences come from the default SharedPreferences, with keys and
+ * defaults taken from Settings.
  */
 package org.norrotix.IMC8.App;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -46,6 +49,12 @@
 
     SharedPreferences pref;
 
+    // Set when a screen that can change what AppFragment shows is opened, so the next resume
+    // rebuilds the fragment. Any other resume keeps the fragment the user already had.
+    boolean refreshFragment = false;
+
+    static final String STATE_REFRESH_FRAGMENT = "STATE_REFRESH_FRAGMENT";
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,15 @@
         pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.this);
         // Kept in a field so getAppFragments can tell a restored start from a fresh one.
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            refreshFragment = savedInstanceState.getBoolean(STATE_REFRESH_FRAGMENT, false);
+        }
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
             Intent intent = new Intent(AppActivity.this, DataActivity.class);
             intent.putExtra("DATA", "EDIT");
+            refreshFragment = true;
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         });
@@ -90,33 +103,37 @@
     @SuppressLint("CommitTransaction")
     public void getAppFragments(int page) {
 
+        // On a restored start the fragment manager has already put the previous fragment back in
+        // content_frame. It is kept as it is, so the screen comes back the way it was left. The
+        // saved state is cleared either way, so every later call replaces the fragment.
+        if (savedInstanceState != null) {
+            savedInstanceState = null;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+
         // Only page 0 builds a fragment. Any other page reuses whatever fragment this field
         // already holds.
         if (page == 0) {
             fragment = new AppFragment();
         }
 
-        if (savedInstanceState == null) {
-
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_transaction, R.anim.fade_out)
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
-
-            } else {
-
-                // Reached only if no fragment was ever built. The button is hidden and an error
-                // snackbar is shown instead.
-                fab.hide();
-                String message = getString(R.string.ops_err_car);
-                showSnackbar(message, getColor(R.color.red_900));
-            }
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in_transaction, R.anim.fade_out)
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+
         } else {
-            // On a restored start, the saved state is cleared and the call repeats. This recursion
-            // stops after one level, so the fragment is still replaced.
-            savedInstanceState = null;
-            getAppFragments(0);
+
+            // Reached only if no fragment was ever built. The button is hidden and an error
+            // snackbar is shown instead.
+            fab.hide();
+            String message = getString(R.string.ops_err_car);
+            showSnackbar(message, getColor(R.color.red_900));
         }
     }
 
@@ -140,6 +157,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menuSettings) {
+            refreshFragment = true;
             startActivity(new Intent(AppActivity.this, SettingsActivity.class));
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
@@ -193,10 +211,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate also calls getAppFragments. A fresh start therefore commits AppFragment there
-        // and again here, and every later resume replaces it once more.
+        // onCreate already puts the fragment in place, so a resume only rebuilds it after the
+        // edit screen or settings were opened. Coming back from anywhere else keeps it.
         getVerifyTPPSA();
-        getAppFragments(0);
+        if (refreshFragment) {
+            refreshFragment = false;
+            getAppFragments(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending rebuild survives the activity being recreated while another screen is open.
+        outState.putBoolean(STATE_REFRESH_FRAGMENT, refreshFragment);
     }
 
     public void getVerifyTPPSA() {
